The parameter table under an address space can go deaf when that address space is renamed. Its rows are loaded under one name, but an event is matched only against the name the address space has when the event arrives. An event that still carries the earlier name is dropped, and the rows are not refreshed. The table should keep accepting events for the name its rows were loaded under. When it handles an event and finds the address space has been renamed, it should reload its rows from the renamed space. Events for unrelated address spaces must still be ignored.

The table decides whether a packager event concerns it with one comparison: the name of the event's primary element against getAddressSpace().getName(), read at the moment the event is handled. If the two strings are equal, the base handler runs and a layout update is scheduled. If they differ, nothing happens at all. That is sound as long as an address space keeps its name for the life of the table.

A rename breaks that assumption. The rows are created in populate from whatever getAddressSpace returns at that time, and nothing there records which name that was. Later, getAddressSpace may already return the space under its new name while an event still identifies it by the old one. I expect this to happen around the rename itself and for events queued before it, though which of the two names a rename event carries still has to be checked on the event side.

Take a space that is called "A" when the rows are loaded and is then renamed to "B". An event arrives whose primary element is named "A". The present condition evaluates "A".equals("B"), which is false, so neither super.handleTclEvent nor scheduleLayoutUpdate runs. The rows loaded under "A" stay as they are, and the event that could have prompted a refresh is gone.

The missing fact is the name the rows belong to, so I make populate remember it in a field, loadedName. An event then concerns this table if it names either the current address space or the one the rows were loaded under. With the same input, "A" matches loadedName, the base handler runs, and the table sees that "A" is no longer the current name "B". It calls populate, which clears the rows, reads the parameters of "B" and sets loadedName to "B".

The other order matters too. If the event already says "B", the present code accepts it and hands it to the base handler, but nothing in this method notices that the rows were loaded under "A". Those row objects probably still refer to the space by its earlier name. Under the new lines the event is accepted by the current name as before, and the mismatch between "A" and "B" triggers the same reload. An event naming "C" matches neither string and is ignored, as it is now.

I considered dropping the name comparison and reacting to every address space event in the project. That would never miss a rename, but each table would then process its neighbours' events, and the base handler might apply changes that belong to another space. Comparing the objects themselves instead of their names is also tempting, but I have no ground for assuming that the event's primary element and the object from getAddressSpace are the same instance, or that they compare equal. Names are what the code already trusts, so I stay with them.

Accepting the old name carries one risk: another address space may take the name "A" right after ours gives it up. An event for that newcomer would match loadedName and reach the base handler. This corrects itself, because a match on loadedName alone means that loadedName differs from the current name, and that is exactly the condition for a reload. The rows are therefore rebuilt from "B" straight afterwards, loadedName moves on to "B", and from then on events for "A" are ignored.

The order inside the handler needs some care. I read the current name once, before the base handler, just as the present condition calls getAddressSpace before it. Asking again afterwards on every event would add a new dependency on the state the base handler leaves behind, which could be awkward for a delete. The comparison with loadedName, on the other hand, comes after the base handler. If that handler happens to call populate itself, loadedName is already up to date and the rows are not built twice. The layout update stays last, so that it follows the final set of rows.

The field must be declared without an initializer. I cannot rule out that the superclass constructor reaches populate, and an explicit "= null" would run after that constructor and wipe the remembered name. Left bare, the field keeps whatever populate stored. Until populate has run, loadedName is null: equals against null is false, so only the current name counts, and the reload check does nothing because there are no loaded rows to replace.

Some things remain out of reach. If a subclass keeps handing out an object that still says "A" while the event says "B", both known names are "A" and the event is still ignored; names alone give no way to connect the two. I spell out in the comment on getAddressSpace that the method is asked again on each load and event, because following a rename depends on it returning the space as it is now. The abstract signature itself stays the same, which matters because AddressSpaceTreeModel constructs this class and AddressSpaceFacetTable calls getAddressSpace on it.

A reload replaces the row objects, so a selection in the table is probably lost at that point. I accept that, since it happens only when the name has really changed, and keeping rows from before the rename would be worse. For ordinary add, change and delete events the loaded and current names are equal, the reload check is false, and the sequence is still the base handler followed by the layout update.

A test should use a subclass whose getAddressSpace can be switched from a space named "A" to one named "B" with a different parameter list. After populate and the switch, an event naming "A" should leave the rows of "B", and a second event naming "A" should then be ignored. A separate case should send "B" first and expect the same rows. Two more should pin the limits: an event naming "C" changes nothing, and an event without a rename does not cause an extra populate.

@@ -4,7 +4,9 @@
  * menu reuses AddressSpaceFacetTable.AddressSpaceActions with this table as parent node, so adding
  * a parameter or removing the address space can act on this table's address space without a
  * selection. Packager events are passed to the base handler only when their primary element is an
- * address space whose name matches this table's.
+ * address space whose name matches this table's, which is either the current name of the address
+ * space or the name it had when the rows were loaded. If the two differ, the address space has been
+ * renamed and the rows are loaded again.
  */
 package ui.views.memorymap;
 
@@ -58,12 +60,24 @@
 					
 			);
 	
+	/**
+	 * The name the address space had when populate last loaded the rows, or null before that. It has
+	 * no initializer on purpose: one would run after the base constructor and discard a name that
+	 * was stored by then.
+	 */
+	private String loadedName;
+	
 	public AddressSpaceParameterFacetTable(ProjectDesignWindow designWindow, IpPackagerView v)
 	{
 		super(designWindow, v, Arrays.asList(new AddressSpaceParameter()), parameterColumns, PaResource.AddressSpaceParameterFacetTable_ADDRESS_SPACE_PARAMETER_FACET_TABLE);
 		String title="Address Space Parameter Facet Table";
 	}
 	
+	/**
+	 * Returns the address space whose parameters are listed, as it is now. The table asks again on
+	 * every load and for every address space event, so after a rename the returned name may differ
+	 * from the one the rows were loaded under.
+	 */
 	protected abstract AddressSpace getAddressSpace();
 
 	protected abstract AddressSpaceFacetTable getOwnerTable();
@@ -88,7 +102,11 @@
 	{
 		// Existing rows are cleared first, so repeated populate calls do not duplicate parameters.
 		onCleanup();
-		for (AddressSpaceParameter addressSpaceParameter : getAddressSpace().getParameters())
+		
+		// The name is kept with the rows, so that a later rename of the address space is noticed.
+		AddressSpace addressSpace = getAddressSpace();
+		loadedName = addressSpace.getName();
+		for (AddressSpaceParameter addressSpaceParameter : addressSpace.getParameters())
 		{
 			PropertyRowNode row;
 	
@@ -125,6 +143,29 @@
 		menu.addSeparator();
 
 		super.populateMenu(menu);
+	}
+	
+	/**
+	 * Tells whether an event on the address space called eventName concerns this table. Besides the
+	 * current name, the name the rows were loaded under is accepted, because an event may still
+	 * carry the name from before a rename.
+	 */
+	private boolean isShownAddressSpace(String eventName, String currentName)
+	{
+		return eventName.equals(currentName) || eventName.equals(loadedName);
+	}
+	
+	/**
+	 * Loads the rows again if they were loaded under a name other than currentName. Afterwards the
+	 * old name no longer matches, so another address space can take it over without its events
+	 * reaching this table.
+	 */
+	private void reloadIfRenamed(String currentName)
+	{
+		if (loadedName != null && !loadedName.equals(currentName))
+		{
+			populate();
+		}
 	}
 	
 	@Override
@@ -147,14 +188,14 @@
 					{
 						SelectableObject sobj = ps.getPrimary();
 		
-						if (sobj.getName().equals(getAddressSpace().getName())) 	// Same address
-																				// space that this
-																				// table is
-																				// showing
+						String currentName = getAddressSpace().getName();
+						if (isShownAddressSpace(sobj.getName(), currentName))
 						{
-							// The base handler runs first, and then a layout update is scheduled
-							// so the hosting panel adjusts to the changed rows.
+							// The base handler runs first, then the rows are loaded again if the
+							// address space was renamed. The layout update is scheduled last so the
+							// hosting panel adjusts to the changed rows.
 							super.handleTclEvent(event);
+							reloadIfRenamed(currentName);
 							scheduleLayoutUpdate();
 						}
 					}
